The capsule view can only show every entry in a query result. There is no way to show just one user's entries, such as "only mine" or "only my partner's", short of running a separate query. The loader should be able to keep only documents written by a given user id. Existing callers that pass no filter must behave exactly as they do today.

Today the loader clears `capsule.entries` and then turns every document in the snapshot into a `CapsuleContent`, in iteration order. The author id comes from `next.h("muserid")` and falls back to an empty string when missing. It is only stored on the entry and plays no part in deciding whether the document is kept. Anyone who wants a per-user view has to filter `capsule.entries` afterwards or build a second query. The loader is the natural place to do it, because it already reads and normalises that field for each document.

I will add an optional `userIdFilter` string, held as a final field next to `callback`. The existing two-argument constructor delegates to a new three-argument one with `null`. The `ViewCapsuleActivity` call `new EntryLoader(cap, refreshCallback)` therefore compiles unchanged and still loads everything. I considered filtering `capsule.entries` after the loop. That would build entries only to throw them away, and it would need accessors on `CapsuleContent` that I would rather not depend on here.

Inside the loop I move the `muserid` read and its empty-string default up, right after the document id. If `userIdFilter` is non-null and not equal to that normalised `userId`, the loop continues with the next document. Title, html content, date, voice fields and images are then never read for skipped documents. The comparison uses the defaulted value on purpose. A filter of `""` therefore selects documents that have no `muserid`, which matches how those entries are already stored. The list is still cleared first, so a filter that matches nothing leaves the capsule empty. The callback still receives true once the loop ends, whether or not anything was kept. `contentcount` remains untouched, as before. The header comment promises that the capsule ends with exactly the documents in the latest result, and that becomes false when a filter is set, so I reword it to describe the filter.

Take a snapshot with document A (`muserid` "u1"), B ("u2") and C (no `muserid`). With the current code, and with the two-argument constructor after the change, the capsule ends with three entries: A, B, C, with C's user id as "". With the filter "u1" it ends with only A. With the filter "" it ends with only C. With the filter "u3" it ends empty, and the callback still fires with true.

A test should pin down four things. A null filter keeps all documents in order. A non-null filter keeps only exact matches, case-sensitively, in their original relative order. The empty-string filter matches missing ids. A previously populated `entries` list is cleared even when every document is filtered out.

@@ -1,7 +1,9 @@
 /*
  * Callback applied to a query result that replaces a capsule's entries with one CapsuleContent per
  * document. It clears the list first, so the capsule ends with exactly the documents in the latest
- * result, in iteration order, and an empty result leaves it empty. Missing text fields become
+ * result, in iteration order, and an empty result leaves it empty. When a user id filter is given,
+ * only documents whose muserid (after defaulting to an empty string) equals it are kept, still in
+ * iteration order; a filter that matches nothing leaves the list empty. Missing text fields become
  * empty strings. A missing date becomes the current time, shifted by LuvdaHelpers.timeOffset when
  * that is nonzero, and a missing voice time becomes 0. The capsule's contentcount is not changed
  * here, and the callback, if set, gets true once all documents are added.
@@ -19,11 +21,18 @@
 public final class EntryLoader extends ig.i_2 implements hg.l_2 {
     public final ObmeTix capsule;
     public final hg.l_2<? super Boolean, kotlin.Unit> callback;
+    // When non-null, only documents whose "muserid" equals this value are kept.
+    public final String userIdFilter;
 
     public EntryLoader(ObmeTix capsule, hg.l_2<? super Boolean, kotlin.Unit> callback) {
+        this(capsule, callback, null);
+    }
+
+    public EntryLoader(ObmeTix capsule, hg.l_2<? super Boolean, kotlin.Unit> callback, String userIdFilter) {
         super(1);
         this.capsule = capsule;
         this.callback = callback;
+        this.userIdFilter = userIdFilter;
     }
 
     @Override
@@ -35,6 +44,14 @@
             tc.s_2 next = it.next();
             String documentId = next.f();
             ig.h_2.d(documentId, "document.id");
+            String userId = next.h("muserid");
+            if (userId == null) {
+                userId = "";
+            }
+            // Documents from other users are skipped before any other field is read.
+            if (this.userIdFilter != null && !this.userIdFilter.equals(userId)) {
+                continue;
+            }
             String title = next.h("title");
             if (title == null) {
                 title = "";
@@ -42,10 +59,6 @@
             String htmlContent = next.h("htmlcontent");
             if (htmlContent == null) {
                 htmlContent = "";
-            }
-            String userId = next.h("muserid");
-            if (userId == null) {
-                userId = "";
             }
             Date mdate = next.e("mdate");
             if (mdate == null) {
